A tab's title, icon and divider are settled once, while the tab is being built. Giving it another index through setPageIndex afterwards only changes the number, so the tab reports one position while its header still shows another. The rules are also scattered over separate comparisons with 0 and 3, so adding or reordering a tab means finding each of them.

The header should always match the current index, and what each tab shows should be described in one place. Tabs built with index 0 to 3 must look as they do now, and any other index should keep the layout's own title, with a divider and no icon.

The constructor takes an index and makes three separate decisions from it. A switch on i picks the title for cases 0 to 3, a test for i == 3 hides the divider, and a test for i == 0 loads home_vipquick_icon and puts it beside the title. All of that uses the constructor parameter. The stored pageIndex is set just before the switch and plays no part in what the header shows.

That is why setPageIndex is misleading. It is public and reads like the way to move a tab to another position, but its body is a single assignment. After the call getPageIndex gives the new number while the title, icon and divider are still those chosen during construction. Nothing fails; the object simply disagrees with its own view.

Take a tab built with index 3 and then given index 0. Under the present lines pageIndex becomes 0, the title is still R.string.vip, the divider is still GONE and there is no icon. With the new lines the same call produces "\b" followed by R.string.subject, a VISIBLE divider and the icon, exactly what a tab built with 0 gets.

The second awkwardness is what makes the first harder to fix. The facts about one tab are spread over three statements, and the last position is written as a bare 3. If a fifth tab were appended, the switch would need another case and the divider test another number, and forgetting the second would leave a gap in the middle of the strip. I want those facts together before I make them re-applicable.

So I introduce a private enum, Look, whose constants are in page order: SUBJECT, SPEED, PAPER, VIP. Each one carries a title resource and an icon resource, with 0 standing for no icon. The divider needs no field of its own, because the existing comment already states the rule as the last item having none; isLast compares ordinal() with the length of values() and so follows the list if it grows.

I considered simply moving the switch and the two tests into a method and calling it from the setter. That would cure the stale header but keep the magic numbers, and the next person to change the tabs would face the same hunt. Parallel arrays of titles and icons would be shorter than an enum, but they can drift apart in length, whereas a constructor with two arguments forces every tab to state both.

The drawing itself goes into showLook, which reads pageIndex, looks up the Look and sets title, divider and icon. I keep the divider and icon statements largely in place and change only their conditions and the drawable id, so the scaling that the comment there describes is left alone. The setter calls showLook after its assignment, and the constructor reaches it through its existing call to setPageIndex.

That gives an ordering constraint: the views must be found before the setter runs. They are, since the indicator and divider lookups come ahead of that call, and the title view is assigned before them too, as its use straight afterwards requires. The initial setHighlighted(false) moves up into the constructor, because it belongs to building a tab and not to re-dressing one. If it stayed at the end of the shared method, changing the index of a selected tab would quietly clear its highlight.

The "\b" in front of the first title needs a home. Today only case 0 has it, and only index 0 has an icon, so I tie the two together: a Look with an icon gets the prefix and the others get the plain string. For the four present tabs this yields the same text as before. I don't want to drop the character here, since that could alter the spacing beside the icon and nobody is asking for that.

Indexes outside 0 to 3 deserve care. At the moment a tab built with 7 matches no case, so it keeps whatever title the layout supplies, shows its divider and has no icon. Look.at returns null for anything negative or past the end, rather than letting the array access throw, and showLook treats null as that same appearance.

Once the index can change, leaving the title alone for an unknown index is no longer enough. A tab going from 0 to 7 would lose its icon but hold on to the subject title, and the result would depend on its history. I therefore remember the title view's text in layoutTitle before the first call to the setter, and put it back when there is no Look. The header then depends on the index alone, whichever route led there.

As for callers, the activity builds tabs with new TabPage(this, index) and reads getPageIndex both for its highlighting and when it creates a TabClickListener. None of those signatures change. The listener is handed the number at the time it is created, though, so code that re-indexes a tab later would probably have to register a new listener as well; that is the activity's business and I leave it there. The header comment at the top does need rewriting, as it spells out the old index rules.

A test should build tabs with 0, 1, 2 and 3 and check title text, divider visibility and the presence of the left drawable against the present results. It should then take one tab from 3 to 0 and back, expecting the same header as a freshly built tab each time, and move one from 0 to 7 and to -1, expecting the layout's title, a visible divider and no icon. One more case worth pinning is a highlighted tab given a new index, which should not be reset to the unselected state by the setter.

@@ -1,8 +1,8 @@
 /*
  * One tab of VA03_TabSubjectListActivity. It inflates its header view with title, indicator and
  * divider, holds the page view the pager shows for it, and switches colours when highlighted.
- * Index 0 to 3 picks the title text; index 3 hides the divider and index 0 adds an icon before the
- * title.
+ * The page index picks a Look, which gives the title text and an optional icon before it; the last
+ * Look has no divider. Setting another index updates the header view to match.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -18,10 +18,44 @@
  * 选项卡项。
  */
 class TabPage {
+	/**
+	 * 各选项卡的外观，排列顺序即页面索引。
+	 */
+	private enum Look {
+		SUBJECT(R.string.subject, R.drawable.home_vipquick_icon),
+		SPEED(R.string.qdb_speed, 0),
+		PAPER(R.string.paper, 0),
+		VIP(R.string.vip, 0);
+
+		final int titleId;
+		// 0 means that the tab has no icon.
+		final int iconId;
+
+		Look(int titleId, int iconId) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+
+		boolean isLast() {
+			return ordinal() == values().length - 1;
+		}
+
+		// Returns null for an index that has no look of its own.
+		static Look at(int index) {
+			Look[] looks = values();
+			if (index < 0 || index >= looks.length) {
+				return null;
+			}
+			return looks[index];
+		}
+	}
+
 	private TextView titleText;
 	private View divider;
 	private View indicator;
 	private int pageIndex;
+	// 布局自带的标题，索引没有对应外观时使用
+	private CharSequence layoutTitle;
 	private View rootView;
 	private ViewGroup page;
 	
@@ -41,32 +75,31 @@
 		indicator = rootView.findViewById(R.id.zv_tab_indicator);
 		divider = rootView.findViewById(R.id.zv_tab_divider);
 		// 其它
+		layoutTitle = titleText.getText();
 		setPageIndex(i);
-		switch (i) {
-		case 0:
-			titleText.setText("\b" + tab.getString(R.string.subject));
-			break;
+		// 初始未选中
+		setHighlighted(false);
+	}
 
-		case 1:
-			titleText.setText(tab.getString(R.string.qdb_speed));
-			break;
-
-		case 2:
-			titleText.setText(tab.getString(R.string.paper));
-			break;
-
-		case 3:
-			titleText.setText(tab.getString(R.string.vip));
-			break;
+	// 按当前索引更新标题、分隔线和图标
+	private void showLook() {
+		Look look = Look.at(pageIndex);
+		if (look == null) {
+			titleText.setText(layoutTitle);
+		} else if (look.iconId != 0) {
+			// A title that follows an icon starts with "\b".
+			titleText.setText("\b" + activity.getString(look.titleId));
+		} else {
+			titleText.setText(activity.getString(look.titleId));
 		}
 		// 只有最后一项不显示分隔线
-		if (i == 3) {
+		if (look != null && look.isLast()) {
 			divider.setVisibility(View.GONE);
 		} else {
 			divider.setVisibility(View.VISIBLE);
 		}
-		if (i == 0) {
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.home_vipquick_icon);
+		if (look != null && look.iconId != 0) {
+			Drawable drawable = activity.getResources().getDrawable(look.iconId);
 			// Scales the icon to the tab title height while keeping its aspect ratio; a 40x20
 			// image with a 30-pixel height gives 60x30. The bounds must be set because
 			// setCompoundDrawables draws with the drawable's existing bounds.
@@ -74,8 +107,6 @@
 			titleText.setCompoundDrawables(drawable, null, null, null);
 		} else
 			titleText.setCompoundDrawables(null, null, null, null);
-		// 初始未选中
-		setHighlighted(false);
 	}
 
 	// 视图
@@ -101,6 +132,8 @@
 
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		// The header always shows the look of the current index.
+		showLook();
 	}
 
 	// 高亮显示
